A forecast row has no way to say that a day lacks wind direction, wind level or air quality. These setters accept only real values, and an unknown air level leaves the previous label in place, so a row can show stale or meaningless text.

Let callers pass null to any of the three to hide that field, and let a later real value bring it back. By default a hidden field should keep its space, so that rows still line up. Callers should also be able to have hidden fields give up their space. Existing calls must behave as they do now.

The row has setters for wind direction, wind level and air level, and each of them assumes that the value exists. setWind and setWindLevel take a non-null String, and setAirLevel takes a plain Int. The code that builds the daily forecast fills in the week, date, temperatures, unit and icons of each row, and it probably has no wind or air quality figure for some sources. Such a caller cannot tell the row that a value is absent.

The workarounds available today are poor. An empty string passed to setWind blanks the text, but the same string passed to setWindLevel still goes through the R.string.windLevel format, so whatever fixed text that string contains appears around nothing. For air quality there is no neutral value at all: the comment on setAirLevel says that any number outside 1 to 6 matches no branch and leaves the previous text and background alone.

A concrete sequence shows the problem. If a row gets setAirLevel(1), it shows the excellent text on the excellent background. If the same row is then refilled for a day without a reading and the caller passes 0, nothing changes, and the row still claims excellent air. With the new behaviour the caller passes null, and the air level view is hidden. Passing 0 still does exactly what it does now, because I do not want to change the meaning of a number that some caller may already send.

I choose null as the signal because it is the ordinary Kotlin way to say that a value is absent, and widening a parameter from String to String? or from Int to Int? keeps every existing Kotlin call valid. Java source that passes an int to setAirLevel also still compiles, since the argument is boxed. A reserved number such as 0 or -1 would need its own documentation and would alter a case that is a no-op today. Treating an empty string as missing would likewise change what setWind("") does, so an empty string stays ordinary text.

The next question is what hiding means. INVISIBLE keeps the space of the view and GONE releases it, and both are useful. When one day out of several lacks a wind value, releasing the space in that row alone could shift its remaining views against the neighbouring rows. When the whole forecast never carries the value, reserved space is only a gap. So I keep the space by default and add a Boolean property, collapseMissingFields, for callers who want it released.

That property has to work in either order relative to the setters. If a caller passes null first and switches the property on afterwards, the fields that are already hidden must go from INVISIBLE to GONE, and back again if the property is switched off. I therefore remember which views are missing in a small set and reapply the right visibility to its members whenever the property is assigned. Reading the current visibility instead would not be enough, because a view could be hidden for some other reason, and the property would then take control of it by mistake.

The same set protects existing callers on the way back. The text views are public properties of the row, so code elsewhere may hide mWind directly. If setWind always forced VISIBLE, such a view would reappear on the next call, which does not happen today. Instead, a view is made visible again only if it was in the set, that is, only if an earlier null hid it. For a caller who never passes null, the set stays empty and no visibility is ever touched.

Air level needs a little more care than wind, because not every non-null number is a real level. After null, a call with 7 should not bring the view back, since 7 selects no text and the old label would return with it. So the view is shown again only for levels 1 to 6, the range that the comment already documents. With setAirLevel(1), then null, then 7, the view stays hidden; if a 1 follows, the excellent label is visible again. The when block that selects text and background needs no change, because a null value returns before reaching it.

For wind level, the null check has to come before the format call. Formatting a null argument would put the word null into the text rather than fail, and that is worse than showing nothing. Take setWindLevel("3"): before and after, the text is R.string.windLevel with 3 substituted. With null, the new code skips the formatting and only hides the view. The old text stays in the hidden view, which is harmless because neither an INVISIBLE nor a GONE view is drawn, and the next real value overwrites the text before the view is shown.

There is one consequence for the position getters. getTempX and getTempY read the current position of the temperature view, and releasing the space of another field may move that view. The move happens only at the next layout pass, so a caller that reads the position straight after passing null gets the old number. Forcing a layout inside the getters would be surprising and costly, so I state the timing in their comment instead. With the default setting the space is kept, so the question mostly does not arise.

Initialisation order is safe. The set and the property have initialisers, which Kotlin runs after the superclass constructor and before the body of each secondary constructor, so both exist by the time the row is inflated there. The false default is assigned straight to the backing field and does not run the custom setter, so constructing a row changes no visibility.

Tests should pin down the transitions rather than the labels. For each of the three fields, null gives INVISIBLE by default and GONE with collapseMissingFields set to true, and a real value then gives VISIBLE. Toggling the property after a null should switch between the two hidden states. One test should check that air level 7 after null leaves the view hidden, and another that a view hidden directly from outside stays hidden after an ordinary setWind call.

@@ -4,7 +4,8 @@
  * fills every lateinit field, so the setters are usable as soon as construction returns.
  * Temperature values and the unit go to the nested TemperatureView. getTempX and getTempY report
  * where that view sits, and setAirLevel turns a numeric level into a label and a matching
- * background.
+ * background. Wind, wind level and air level can be missing for a day: null hides the view, and
+ * collapseMissingFields decides whether its space is kept.
  */
 package com.zenvivel.weather.ui.widget.daily
 
@@ -59,6 +60,25 @@
      * down from this LinearLayout.
      */
     lateinit var mRootView: View
+
+    /**
+     * Wind, wind level and air level views that were last given null. Only these are hidden or
+     * brought back, so a visibility set from outside on any other view is left alone.
+     */
+    private val mMissingFields = HashSet<View>()
+
+    /**
+     * false keeps the space of a missing field, so that rows with and without it still line up.
+     * true gives the space up, for a forecast that never has the value. A change also applies to
+     * fields that are already missing.
+     */
+    var collapseMissingFields: Boolean = false
+        set(value) {
+            field = value
+            for (view in mMissingFields) {
+                view.visibility = getMissingVisibility()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -87,7 +107,9 @@
 
     /**
      * getX and getY are in pixels, relative to the temperature view's own parent, not to this item
-     * or the screen. The float is truncated, so 12.7 becomes 12.
+     * or the screen. The float is truncated, so 12.7 becomes 12. Hiding a field while
+     * collapseMissingFields is true can move the temperature view, but the new position is
+     * reported only after the next layout pass.
      */
     fun getTempX(): Int {
         return this.mTemperature.getX().toInt()
@@ -99,10 +121,17 @@
 
     /**
      * Levels 1 to 6 each pick a string and a background drawable, for example 3 gives the
-     * lightlyPolluted text. Any other value matches no branch and leaves the previous text and
-     * background in place.
-     */
-    fun setAirLevel(airLevel: Int) {
+     * lightlyPolluted text. Any other number matches no branch and leaves the previous text,
+     * background and visibility in place. null means the day has no reading and hides the view.
+     */
+    fun setAirLevel(airLevel: Int?) {
+        if (airLevel == null) {
+            hideField(this.mAirLevel)
+            return
+        }
+        if (airLevel in 1..6) {
+            showField(this.mAirLevel)
+        }
         when (airLevel) {
             1 -> {
                 this.mAirLevel.text = this.resources.getString(R.string.excellent)
@@ -171,15 +200,47 @@
         this.mWeek.text = week
     }
 
-    fun setWind(wind: String) {
+    /**
+     * null means the day has no wind direction and hides the view. An empty string is still set
+     * as ordinary text.
+     */
+    fun setWind(wind: String?) {
+        if (wind == null) {
+            hideField(this.mWind)
+            return
+        }
         this.mWind.text = wind
+        showField(this.mWind)
     }
 
     /**
      * windLevel is substituted into the windLevel format string rather than shown on its own.
-     */
-    fun setWindLevel(windLevel: String) {
+     * null hides the view and is never formatted, as it would come out as the word "null".
+     */
+    fun setWindLevel(windLevel: String?) {
+        if (windLevel == null) {
+            hideField(this.mWindLevel)
+            return
+        }
         this.mWindLevel.text = this.context.getString(R.string.windLevel, windLevel)
-
+        showField(this.mWindLevel)
+    }
+
+    /**
+     * The old text stays in the view, which is harmless because a hidden view is not drawn.
+     */
+    private fun hideField(view: View) {
+        mMissingFields.add(view)
+        view.visibility = getMissingVisibility()
+    }
+
+    private fun showField(view: View) {
+        if (mMissingFields.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getMissingVisibility(): Int {
+        return if (collapseMissingFields) View.GONE else View.INVISIBLE
     }
 }
